The log output of MainViewModel does not help when a sync or an image scan goes wrong. Successful syncs are logged as errors, with whole payloads or one line per diary, and any state that is neither success nor a recognised error is simply called "error". Caught exceptions lose their stack trace. An image scan without a cursor, skipped rows, and the update/insert outcome of a diary sync leave no trace at all. Make the log show what each operation did, at a fitting level and in short lines. Loaded, stored and published data must stay the same.

I start with the three sync methods, because they produce all the log output that the class has today. synDataCategoriesBg, synDataDiaryBg and synDataDiary each handle a DataState response, and every branch calls Log.e. A sync that worked perfectly therefore appears at error level, next to real failures. Filtering logcat by error level gives no useful answer, because success and failure look alike there.

The content of the success lines is also poor. The two background syncs print the complete response.data, so the line grows with the payload. synDataDiary goes the other way and prints dayFormatCreated once per diary. With 200 diaries that is 200 error lines, and with an empty list it is no line at all. An empty but successful sync is exactly the case someone would want to confirm, and it is the silent one.

The cause is that the lines dump data instead of describing an outcome. What matters about a success is that the cache was replaced, how many entries arrived and how many were there before. I therefore read the size of the cache before clear, keep clear and addAll in their present order, and log both numbers once at debug level afterwards. The previous size has to be captured first, because after clear it would always be zero.

Take synDataDiary with 3 cached diaries and a success that carries an empty list. Today the forEach has nothing to visit, so the log stays empty while the cache drops from 3 entries to 0. With the new lines the log reads "synDataDiary: 0 diaries replace 3 cached". The cache ends up empty in both cases, but now the log explains why the diaries disappeared.

The failure branches need different treatment. synDataCategoriesBg has no DataState.Error branch, so an error falls into else and prints "synDataCategoriesBg: error" without the response. synDataDiaryBg does print the response, but as "error $response" without naming the method, which is hard to attribute when several syncs write under the same tag. I give all three methods the same error line: method name, response, and the number of cached entries that are kept.

The kept count is worth including because an error leaves the cache untouched. If 3 diaries are cached and the sync fails, those 3 remain, and whoever reads the cache next gets old data. A line ending in "keeping 3 cached diaries" says so directly. Without it, a reader of the log has to know the branch in order to work out that nothing was cleared.

The else branch is then left with states that are neither Success nor Error. Probably that is a loading state, though the definition of DataState still has to be checked for others. Calling it "error" is misleading, so I log the state itself at debug level. I considered a warning instead, but if a loading state is emitted on every sync, the warning would be the same kind of noise that I am trying to remove.

In the catch blocks only e.message is logged. For an exception without a message, the line in synDataDiary reads "synDataDiary: null", which says neither what failed nor where. Passing the exception as the third argument of Log.e adds its type and stack trace. I keep the message in the text as well, because Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a network sync.

The catch blocks in synDataCategoriesBg and synDataDiary also receive a CancellationException when the coroutine is cancelled during a suspending call, so a cancelled sync may still log an error, now with a trace. Rethrowing it would change how the job ends, and that is a control-flow decision outside diagnostics. I leave the catch behaviour alone, and the type in the trace at least makes such a line easy to recognise.

The image scan has the opposite problem, because it says nothing. The query result goes through a safe call into use, so a null cursor skips the whole block and looks the same as a device without images. I store the cursor, check it for null, log a warning and return. Nothing followed the use block, so returning early leaves the two collections exactly as the safe call did. The comment above the query has to change too, since it describes the old skipping.

Rows with a null path are dropped by an elvis continue, also without a trace. I replace that with an explicit null check that increments a counter and then continues, so the same rows are skipped. One summary line after the loop is better than one line per skipped row, because a large library could contain many of them. Suppose the cursor yields 5 rows, one has no path, and the others belong to 2 bucket ids. Starting from empty collections, both versions collect 4 images, but only the new one reports 4 images in 2 folders and 1 row skipped.

I also add the elapsed time to that summary. The loop rebuilds folder.mediaList for every image, so a big folder can plausibly make the scan slow, and a duration beside the image count is the cheapest way to notice it. I use System.nanoTime rather than the wall clock, because a clock adjustment during the scan must not distort the value. The measurement begins before the query, so the time spent obtaining the cursor is included.

updateDiaryRoomWhenSync chooses between updateDiary and insertDiary for each remote diary and records neither choice. Two counters and one summary line solve that. A null _diaryState.value deserves its own warning: find is then never called, so with 2 remote diaries both are inserted, even if they already exist in storage. I only warn when the list is not empty, since otherwise there is nothing to insert. The counters record completed repository calls, not confirmed rows, and if a call throws, the summary is not reached. The matching rule and the calls stay as they are.

Finally, the string literals give way to TAG, which holds the same value, so existing logcat filters keep working, and the comment on TAG must no longer mention only two catch blocks. MainActivity calls synNetWorkData() without arguments, and no signature changes. A test should pin down that a success logs at debug level and an error at error level, that a failed sync keeps the cached entries, that a null cursor produces a warning and empty collections, and that a null path is counted but not collected. For the diary update, one matching and one unknown diary should give 1 updated and 1 inserted.

@@ -73,27 +73,31 @@
                 remote.collect { response ->
                     when (response) {
                         is DataState.Success<List<CategoryBg>> -> {
+                            val previousSize = cacheCategories.size
                             cacheCategories.clear()
                             cacheCategories.addAll(response.data)
+                            Log.d(
+                                TAG,
+                                "synDataCategoriesBg: ${response.data.size} categories " +
+                                        "replace $previousSize cached"
+                            )
+                        }
+
+                        is DataState.Error<*> -> {
                             Log.e(
-                                "MAIN_VIEW_MODEL",
-                                "synDataCategoriesBg: ${response.data}"
+                                TAG,
+                                "synDataCategoriesBg: error $response, " +
+                                        "keeping ${cacheCategories.size} cached categories"
                             )
                         }
 
                         else -> {
-                            Log.e(
-                                "MAIN_VIEW_MODEL",
-                                "synDataCategoriesBg: error"
-                            )
+                            Log.d(TAG, "synDataCategoriesBg: state $response")
                         }
                     }
                 }
             } catch (e: java.lang.Exception) {
-                Log.e(
-                    TAG,
-                    "synDataCategoriesBg: ${e.message}"
-                )
+                Log.e(TAG, "synDataCategoriesBg: ${e.message}", e)
             }
         }
     }
@@ -109,21 +113,30 @@
                 try {
                     when (response) {
                         is DataState.Success<List<DiaryBg>> -> {
+                            val previousSize = cacheDiaryBg.size
                             cacheDiaryBg.clear()
-                            Log.e("MAIN_VIEW_MODEL", "synDataDiaryBg: ${response.data}")
                             cacheDiaryBg.addAll(response.data)
+                            Log.d(
+                                TAG,
+                                "synDataDiaryBg: ${response.data.size} backgrounds " +
+                                        "replace $previousSize cached"
+                            )
                         }
 
                         is DataState.Error<*> -> {
-                            Log.e("MAIN_VIEW_MODEL", "error $response")
+                            Log.e(
+                                TAG,
+                                "synDataDiaryBg: error $response, " +
+                                        "keeping ${cacheDiaryBg.size} cached backgrounds"
+                            )
                         }
 
                         else -> {
-                            Log.e("MAIN_VIEW_MODEL", "synDataDiaryBg: error")
+                            Log.d(TAG, "synDataDiaryBg: state $response")
                         }
                     }
                 } catch (e: java.lang.Exception) {
-                    Log.e("MAIN_VIEW_MODEL", "synDataDiaryBg: ${e.message}")
+                    Log.e(TAG, "synDataDiaryBg: ${e.message}", e)
                 }
             }
         }
@@ -140,24 +153,31 @@
                 remote.collect { response ->
                     when (response) {
                         is DataState.Success<List<Diary>> -> {
-                            response.data.forEach {
-                                Log.e("MAIN_VIEW_MODEL", "synDataDiary: ${it.dayFormatCreated}")
-                            }
+                            val previousSize = cacheDiaryList.size
                             cacheDiaryList.clear()
                             cacheDiaryList.addAll(response.data)
+                            Log.d(
+                                TAG,
+                                "synDataDiary: ${response.data.size} diaries " +
+                                        "replace $previousSize cached"
+                            )
                         }
 
                         is DataState.Error<*> -> {
-                            Log.e("MAIN_VIEW_MODEL", "synDataDiary err $response")
+                            Log.e(
+                                TAG,
+                                "synDataDiary: error $response, " +
+                                        "keeping ${cacheDiaryList.size} cached diaries"
+                            )
                         }
 
                         else -> {
-                            Log.e("MAIN_VIEW_MODEL", "synDataDiary: error")
+                            Log.d(TAG, "synDataDiary: state $response")
                         }
                     }
                 }
             } catch (e: java.lang.Exception) {
-                Log.e(TAG, "synDataDiary: ${e.message}")
+                Log.e(TAG, "synDataDiary: ${e.message}", e)
             }
         }
     }
@@ -241,14 +261,25 @@
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.DATE_ADDED
         )
-        // A null cursor skips the loop and leaves both collections empty. use closes the cursor
-        // afterwards.
-        context.contentResolver.query(
+        val startedAt = System.nanoTime()
+        val imageCursor = context.contentResolver.query(
             uriExternal, projection, null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC"
-        )?.use { cursor ->
+        )
+        // Without a cursor there is nothing to read, so both collections are left as they are.
+        if (imageCursor == null) {
+            Log.w(TAG, "scanAllImage: the image query returned no cursor")
+            return
+        }
+        var skippedRows = 0
+        // use closes the cursor afterwards.
+        imageCursor.use { cursor ->
             while (cursor.moveToNext()) {
-                // Rows without a file path are skipped entirely.
-                val path = cursor.getString(2) ?: continue
+                // Rows without a file path are skipped and only counted for the summary.
+                val path = cursor.getString(2)
+                if (path == null) {
+                    skippedRows++
+                    continue
+                }
                 val file = File(path)
                 val id = cursor.getLong(0)
                 // DATE_ADDED is stored in seconds, so it is multiplied by 1000 to get
@@ -278,6 +309,12 @@
                 folder.mediaList = folder.mediaList + media
             }
         }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(
+            TAG,
+            "scanAllImage: ${listImage.size} images in ${folderImagesMap.size} folders, " +
+                    "skipped rows without path: $skippedRows, took $elapsedMs ms"
+        )
     }
 
     /**
@@ -290,6 +327,11 @@
         onCompleted: (MutableList<Diary>) -> Unit,
     ) {
         viewModelScope.launch {
+            if (_diaryState.value == null && list.isNotEmpty()) {
+                Log.w(TAG, "updateDiaryRoomWhenSync: no published diaries to match against")
+            }
+            var updatedCount = 0
+            var insertedCount = 0
             list.forEach { diaryRemote ->
                 // A local diary matches when both identity and id are equal
                 val localDiary = _diaryState.value?.find {
@@ -298,10 +340,17 @@
                 }
                 if (localDiary != null) {
                     diaryRepository.updateDiary(diaryRemote)
+                    updatedCount++
                 } else {
                     diaryRepository.insertDiary(diaryRemote.copyContentNotId())
-                }
-            }
+                    insertedCount++
+                }
+            }
+            Log.d(
+                TAG,
+                "updateDiaryRoomWhenSync: ${list.size} received, " +
+                        "$updatedCount updated, $insertedCount inserted"
+            )
             // After all updates and inserts, the diary cache is re-synced and joined. The
             // refreshed list is then both published and passed to onCompleted.
             withContext(Dispatchers.Main) {
@@ -327,7 +376,7 @@
 
     companion object {
         /**
-         * Used as the log tag in the catch blocks of synDataCategoriesBg and synDataDiary.
+         * Used as the log tag of every log call in this class.
          */
         const val TAG = "MAIN_VIEW_MODEL"
     }
